The test host spells out the same small steps more than once. Starting and recreating the activity each run the looper and then fetch the activity from the controller. The bounded wait sleeps and advances the looper by one step, but the 20 ms value is written twice. It must stay the same in both places and nothing keeps it so. Tile typing mixes the search for a tile with the tap inside nested loops. I want each of these written once and the timing values named, so the host is easier to read and change. Every behaviour the tests rely on must stay exactly as it is.

Host starts the activity with a full setup, runs the main looper for 4000 ms and returns `started.get()`. `recreate` calls `started.recreate()`, runs the looper for 1000 ms and returns `started.get()` again. Both methods end in the same two steps, with only the time differing. That shared tail is what a start or a rotation means to the tests: run the looper long enough, then hand back whatever activity the controller now holds. I give it its own private method, `settle(long millis)`, and both public methods return its result.

The numbers themselves are the second problem. 4000 and 1000 stand bare in the calls, and the reason for 4000 only appears in the class javadoc, which says the looper runs past the splash. In `until` the step of 20 ms appears twice, once for `Thread.sleep` and once for `idle`. The comment above the loop says the looper advances "by the same step". That equality is the point of the method: the real sleep lets background threads finish, and the same amount of simulated time lets what they posted run. Nothing in the code keeps the two literals equal. Someone tuning one of them could quietly break the pairing. I name the four values (`SPLASH_MILLIS`, `RECREATE_MILLIS`, `STEP_MILLIS` and `ROUNDS`) and put a short comment on each, so the ten-second bound reads as rounds times step.

The body of the loop in `until` is a try/catch around the sleep followed by the idle. I move it into a private `step()` method. The loop then reads as "up to ROUNDS times, while the condition fails, step". The comment that explains why the real sleep and the looper step go together moves onto `step()`, where the code it describes now lives. The loop keeps its own comment about the bound. The final `assertTrue(condition.getAsBoolean())` and the comment above it stay where they are, so a timeout still ends in a failed assertion rather than a quiet return.

`type` has the most tangled shape. The inner loop walks the children, casts each to `TextView`, checks that it is enabled and that its text equals the letter, taps it and breaks. Finding the tile and tapping it are interleaved, and the break is what stops a letter from tapping two tiles. I pull the search into a private `enabledTile(ViewGroup, char)`. It returns the first enabled child whose text equals the letter, or null. `type` taps the result when there is one. Returning at the first hit replaces the break, and a null result replaces "the loop ran out without a hit", so a letter with no enabled tile is still skipped without error. `String.valueOf(letter)` is now computed once per letter instead of once per child, which changes no comparison.

I considered merging `start` and `recreate` differently, for example by letting `start` call `recreate`-like code. But they differ in the controller call itself: one builds a new activity, the other recreates the existing one. Only the tail is shared, so a helper for the tail is the honest cut. I also thought about folding `idle` into `settle`. `idle` is public, and several tests call it directly with values such as 100, 500, 1000 and 3000, so it keeps its name and signature. `settle` just calls it.

Ordering must not change. In `start`, the media info provider is still set before the setup, and the looper still runs only after setup returns. In `recreate`, `started.recreate()` still runs before the looper is idled, so the note on `started` stays true: a recreate without an earlier start in the same test still fails on the null controller, now at the same line as before. The class-level comment about `until` alternating a real sleep with looper time also stays true.

Two examples for `until`. If the condition already holds on entry, the loop test fails at once, no round runs, no sleep happens, and the assertion passes. That is the same before and after. If the condition never holds, the old loop runs 500 rounds, each sleeping 20 ms and idling 20 ms, which is ten seconds of simulated time and at least as much real time, and then fails the assertion. The new loop runs `ROUNDS` = 500 rounds of `step()`, each sleeping and idling `STEP_MILLIS` = 20, and ends in the same failed assertion.

An example for `type`: tiles showing "к", "о", "т", all enabled, and the word "кит". Under the present lines, "к" matches child 0, which is tapped before the break. "и" matches no child, so the inner loop ends without a tap. "т" matches child 2, which is tapped. Under the new lines, `enabledTile` returns child 0 for "к", null for "и" (so nothing is tapped) and child 2 for "т". The same two taps happen in the same order.

One subtle point is the timing of the tap relative to the search. In the old code the tap happens inside the loop, but the break follows it immediately, so no other child is examined after a tap. In the new code the search finishes first and the tap follows. Whatever a tap does to the tiles (probably disabling the tapped one), it cannot affect the search for the same letter in either version. The next letter's search starts fresh in both.

`login` stays as it is. It fetches the latest dialog, sets the nick and taps Yes. It has no duplication with the rest, and its comment about relying on the latest dialog is still accurate.

Nothing here changes what callers get. `start`, `recreate`, `idle`, `until`, `type` and `login` keep their signatures. The tests that start, recreate, wait on duels or adapters, and type into `plChars` or `g_buttons_container_layout` should behave identically. The existing suites that go through start, recreate and `until` are what pins this down. Because this is a pure restructuring of the host, no new test case is needed; the suites running unchanged is the check.

@@ -40,19 +40,35 @@
      */
     private static ActivityController<GeneralActivity> started;
 
+    /** Simulated time run after start, long enough for the splash to pass. */
+    private static final long SPLASH_MILLIS = 4000;
+
+    /** Simulated time run after recreate, for the new activity to settle. */
+    private static final long RECREATE_MILLIS = 1000;
+
+    /** One round of until: the real sleep and the looper advance both take this, kept equal. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Rounds of until; with STEP_MILLIS they make the ten-second bound. */
+    private static final int ROUNDS = 500;
+
     public static GeneralActivity start() {
         // Every data source gets empty media info, so any sound the app prepares at startup finds
         // info registered for it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         started = Robolectric.buildActivity(GeneralActivity.class).setup();
-        idle(4000);
-        return started.get();
+        return settle(SPLASH_MILLIS);
     }
 
     /** Recreates the latest started activity, as a rotation does, and returns the new one. */
     public static GeneralActivity recreate() {
         started.recreate();
-        idle(1000);
+        return settle(RECREATE_MILLIS);
+    }
+
+    /** Runs the main looper for the given time and returns the activity the controller holds. */
+    private static GeneralActivity settle(long millis) {
+        idle(millis);
         return started.get();
     }
 
@@ -63,34 +79,49 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(BooleanSupplier condition) {
-        // 500 rounds of 20 ms make the ten-second bound; the real sleep gives background threads
-        // time while the looper advances by the same step.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle(20);
+        // ROUNDS rounds of STEP_MILLIS make the ten-second bound.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            step();
         }
         // Checked once more after the loop, so a timeout ends in a failed assertion instead of
         // returning quietly.
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * One round of until: the real sleep gives background threads time while the looper
+     * advances by the same step, so what they post back is run.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle(STEP_MILLIS);
+    }
+
     /** Taps the enabled letter tiles that spell the word. */
     public static void type(ViewGroup tiles, String word) {
         for (char letter : word.toCharArray()) {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                TextView tile = (TextView) tiles.getChildAt(i);
-                // Only enabled tiles match, and the inner loop stops at the first hit, so each
-                // letter taps one tile; a letter with no enabled tile is skipped without error.
-                if (tile.isEnabled() && tile.getText().toString().equals(String.valueOf(letter))) {
-                    tile.performClick();
-                    break;
-                }
+            // Each letter taps one tile; a letter with no enabled tile is skipped without error.
+            TextView tile = enabledTile(tiles, letter);
+            if (tile != null) {
+                tile.performClick();
             }
         }
+    }
+
+    /** The first enabled tile that shows the letter, or null if none does. */
+    private static TextView enabledTile(ViewGroup tiles, char letter) {
+        String text = String.valueOf(letter);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView tile = (TextView) tiles.getChildAt(i);
+            if (tile.isEnabled() && tile.getText().toString().equals(text)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /** Types the nick into the nick dialog, the latest one shown, and taps its Yes. */
